When a comment replies to another comment whose author name or text is missing, for example because the parent was deleted, the reply row shows the literal word "null" in the blue reply prefix or in the quoted text. A row with no parent information at all still shows an empty "回复:" tag. Reply rows should show only the parts that really exist.

For a child comment (a non-zero `getPid()`), the row's content is built by joining `getContent()`, a blue `<font>` tag holding "回复" plus `getBeUserName()` and a colon, two spaces, and `getBeContent()`. The result goes through `Html.fromHtml`. Java string concatenation turns a null into the four characters "null", so a missing field becomes visible text. A null parent name gives "回复null:", and a null parent text gives a trailing "null". A null `getContent()` would also put "null" at the front. The server probably sends such gaps when the parent comment has been deleted or its author has no nickname, so these rows are most likely to be the broken ones.

I want the string built piece by piece, not in one concatenation. The logic gets its own small private method that returns a `CharSequence`, and the `else` branch calls it. This keeps `convert` readable and makes the cases easy to test. I considered a ternary on each field inside the existing expression. It would still always print "回复" and the colon even when there is nothing to attach them to, and the line is already long. Blank checks use `CommonUtils.isBlank`, which the file already applies to `getUserName()`, a value that can be missing. It probably treats null and empty strings alike.

The rules are these. A null own content counts as an empty string. If both the parent name and the parent text are blank, the row shows only the comment's own content, with no reply tag. If only the name is blank, the blue tag reads "回复:" with no name. If only the parent text is blank, the tag ends after the colon and no quoted text follows. In every case the string still passes through `Html.fromHtml`, including the content-only case. Any markup or entities in the comment text are therefore rendered exactly as today, and only the missing pieces change. The `pid == 0` branch and everything else in the row stay as they are.

Take the content "好的" with a null parent name and a null parent text. Today the row reads "好的 回复null: null", because `fromHtml` collapses the two spaces. With the new logic it reads "好的". Now take "同意" with the parent name "小王" and a null parent text. Today that gives "同意 回复小王: null". Afterwards it gives "同意 回复小王:" in blue, with nothing quoted. When every field is present, the HTML string matches today's character for character, so normal replies look the same.

A test should cover four cases: all fields present (output unchanged), both parent fields null (only the own content), one parent field blank at a time, and a null own content. The check is that the rendered text never contains "null". Callers are unaffected, because the adapter's constructor, the `listener` field and `OnCommentActionListener` are untouched.

@@ -78,7 +78,7 @@
             helper.setText(R.id.tv_content, commentBean.getContent());
         } else {
             //被回复
-            helper.setText(R.id.tv_content, Html.fromHtml(commentBean.getContent() + " <font color = \"#0057FF\">回复" + commentBean.getBeUserName() + ": </font>  " + commentBean.getBeContent()));
+            helper.setText(R.id.tv_content, buildReplyContent(commentBean));
         }
         //点赞状态
         if (commentBean.getLikeState() == 1) {
@@ -125,6 +125,31 @@
 
     }
 
+    /**
+     * 被回复内容: 被回复的评论被删除或字段缺失时, 不显示 "null"
+     */
+    private CharSequence buildReplyContent(PostCommentBean commentBean) {
+        String content = commentBean.getContent() == null ? "" : commentBean.getContent();
+        String beUserName = commentBean.getBeUserName();
+        String beContent = commentBean.getBeContent();
+        boolean noBeUser = CommonUtils.isBlank(beUserName);
+        boolean noBeContent = CommonUtils.isBlank(beContent);
+        // 被回复的人和内容都没有, 只显示本条评论
+        if (noBeUser && noBeContent) {
+            return Html.fromHtml(content);
+        }
+        StringBuilder html = new StringBuilder(content);
+        html.append(" <font color = \"#0057FF\">回复");
+        if (!noBeUser) {
+            html.append(beUserName);
+        }
+        html.append(": </font>");
+        if (!noBeContent) {
+            html.append("  ").append(beContent);
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     public interface OnCommentActionListener {
         void onChildClick(int position, View view, PostCommentBean commentItem);
 
